When a query yields several rows, the first one is silently returned and the rest are ignored. A lookup that should match one schedule then hides duplicates or a wrong WHERE clause. Callers need a way to have a multi-row result rejected. Today's lenient behaviour should stay the default.

Today `call()` runs the statement, resolves the eleven column indexes, and builds a `RecordingScheduleModel` only when `cursor.moveToFirst()` succeeds. It then returns that model. Nothing ever looks past the first row. Suppose a lookup meant to hit a single schedule returns rows with uid 3 and uid 7. The caller gets uid 3 and never learns that uid 7 existed. For a recording schedule, that can hide a duplicated entry or a query that is too broad. The caller then acts on an arbitrary row.

I want this as an opt-in choice, not a change of behaviour. The existing two-argument constructor keeps its exact meaning by delegating with the option off. A new three-argument constructor sets a public final `requireSingleRow` field, in the same style as the existing `dao` and `statement` fields. I considered adding `LIMIT 1` to the statement. That would only formalise the silent truncation, and the statement is built elsewhere anyway. I also considered counting rows up front. Calling `cursor.moveToNext()` after the first row is mapped is cheaper, and it only runs when the option is on.

The check sits inside the `try` block. If it throws, the `finally` block still closes the cursor and releases the statement, so a rejected result leaks nothing. I use `IllegalStateException`, with the row count from `cursor.getCount()` in the message to make the failure easy to diagnose. An empty result still returns null whether or not the flag is set. A single row still returns its model. The comment "Only the first row is read." stays true, because only the first row is mapped; the extra step just checks whether another row exists.

Examples: with rows uid 3 and uid 7, the old constructor and the new one with `false` both return the uid 3 model. With `true`, the call throws an exception saying the query returned 2. Tests should pin down four cases: zero rows giving null under both settings, one row giving the model under strict mode, two rows giving the first model under lenient mode, and two rows throwing under strict mode.

@@ -18,10 +18,18 @@
 public final class RecordingScheduleQuery implements Callable<RecordingScheduleModel> {
     public final RecordingScheduleDao dao;
     public final RoomSQLiteQuery statement;
+    // When true, a result with more than one row is rejected instead of silently keeping only
+    // the first row; when false, extra rows are ignored as before.
+    public final boolean requireSingleRow;
 
     public RecordingScheduleQuery(RecordingScheduleDao dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public RecordingScheduleQuery(RecordingScheduleDao dao, RoomSQLiteQuery statement, boolean requireSingleRow) {
         this.dao = dao;
         this.statement = statement;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -49,6 +57,11 @@
                 // Text columns are checked with isNull so SQL NULL becomes Java null; uid is read
                 // as an int and the id and time columns as longs.
                 recordingScheduleModel = new RecordingScheduleModel(cursor.getInt(uidColumn), cursor.getLong(connectionIdColumn), cursor.isNull(showNameColumn) ? null : cursor.getString(showNameColumn), cursor.isNull(channelNameColumn) ? null : cursor.getString(channelNameColumn), cursor.getLong(startTimeColumn), cursor.getLong(endTimeColumn), cursor.isNull(statusColumn) ? null : cursor.getString(statusColumn), cursor.isNull(urlColumn) ? null : cursor.getString(urlColumn), cursor.isNull(pkgNameColumn) ? null : cursor.getString(pkgNameColumn), cursor.isNull(recordPathColumn) ? null : cursor.getString(recordPathColumn), cursor.isNull(serviceNumberColumn) ? null : cursor.getString(serviceNumberColumn));
+                // In strict mode a second row means the query did not identify a single
+                // schedule; throwing here still closes the cursor and releases the query below.
+                if (requireSingleRow && cursor.moveToNext()) {
+                    throw new IllegalStateException("Expected at most one recording schedule row but the query returned " + cursor.getCount());
+                }
             }
             return recordingScheduleModel;
         } finally {
